ImmutableMap can only grow one entry at a time. Anyone who wants to lay one map over another, fill in defaults, or turn an ordinary Map into an ImmutableMap has to loop over withEntry, and every changed entry allocates a map that is thrown away at once. Please provide bulk derivation: withEntries, where the incoming values win; withMissingEntries, where existing values win; and a static fromMap. The source maps must stay untouched, the size must stay correct when keys overlap, null keys must work, and a call that changes nothing should return the same instance.

The only way to derive a new map here is withEntry. It hashes the key, asks the root to update, and wraps the resulting node in a new ImmutableMap. That suits a single change. For a whole set of changes the caller has to write the loop, and each pass that changes something produces a complete ImmutableMap whose only purpose is to carry a root and a size into the next pass.

The wasted objects are small, but the missing operation matters more than the allocation. Overlaying one map on another, or filling in what is absent, is natural work for a persistent map, and callers should not have to rebuild it each time. The second form is easy to get wrong from outside, because a null from get does not say whether the key is missing or present with a null value.

Everything the bulk form needs is already in withEntry. A null UpdateResult means the trie did not change, result.node is the new root, and result.added says whether the key was new. So I can carry a local TrieNode and a local count through the loop and build one ImmutableMap at the end. The count follows the same rule withEntry uses, which keeps the stored size in step with the trie, as the comment on the field demands.

Take a map of size 1 holding a to x, and an ordinary map holding a to y and b to z. Today the caller runs withEntry twice: the first call returns a map of size 1 with a replaced, the second a map of size 2, and the first is garbage. With withEntries the count stays 1 for a, becomes 2 for b, and a single map of a to y and b to z is built. With withMissingEntries, a is skipped and the result is a to x and b to z, also of size 2.

I want both directions as named methods rather than one method with a public flag. A boolean at the call site says nothing about which side wins, and this is the one thing a reader must know. Internally the flag is fine: the two public methods differ only in it, and a private method takes it as replaceExisting.

For withMissingEntries I ask the node under construction whether it contains the key, not whether its value is null. A key that is present with a null value therefore counts as present and keeps its null. That differs from how Map.putIfAbsent treats null, so the doc comment has to say it. Asking the current node rather than the starting root also means that a source which somehow yields two equal keys keeps the first one, which is consistent with existing values winning.

There is a worthwhile shortcut when both sides are ImmutableMap. The loop costs one update per walked entry, and either trie can serve as the starting point. Laying a 200-entry map over a 5-entry one by walking the 200 is wasteful, since starting from the larger trie and inserting the five gives the same mappings. Changing the starting side must flip the winner, so replaceExisting is negated on that path. I check both cases: if incoming wins, the larger incoming map keeps its own values and only gains what it lacks; if existing wins, the smaller receiver overwrites.

The swap also covers the empty receiver without a special case. fromMap starts from EMPTY, and if the source is already a non-empty ImmutableMap it is the larger side, walking EMPTY inserts nothing, and the source itself comes back. Sharing it is safe because this type offers no way to change it. One subtle effect is that when two keys are equal but are different objects, which object survives may depend on which side is walked. The Map contract makes no promise about that, so I accept it.

Returning the same instance when nothing changes is a habit withEntry already has, and I keep it by comparing the final node with the starting root. An empty source leaves the node alone, so the receiver is returned. If every update reports null, the same happens. On the swapped path the incoming map is strictly larger, so it must hold at least one key the receiver lacks, and handing back something other than the receiver is correct there.

The value type needs care. withEntry takes a MutationOwner, while a raw Map hands out Object, so the loop has to cast. A value of another type fails with ClassCastException, and as the receiver is never altered, nothing is left half done. Values coming out of another ImmutableMap are probably always MutationOwner, because withEntry accepts nothing else, but it is worth checking that no trie is filled by another route. A null value passes the cast and reaches update just as withEntry would pass it.

The null key rule is the other thing to look after. containsKey, withEntry and get each spell out the choice of 0 for a null key, and the loop would be a fourth copy. If one of them ever drifts, a key is stored in one place and searched for in another. I pull the rule into one private static helper, hashOf, and move the explanation there. For a null key all paths still use 0, and for any other key they still use its hashCode, so single lookups give the same answers as before.

I consider keeping the loop on withEntry itself, simply moved inside the class. It would be shorter, but it keeps the throwaway maps. I also consider making putAll return something useful, but its signature is fixed by Map and a read-only map ought to refuse it. Separate names beginning with with fit the existing vocabulary and leave the mutators as they are.

A few things fall outside what I promise. A null source map fails with NullPointerException, as does a source whose entry set contains a null entry. A source that is modified while it is walked behaves as its own iterator decides. The result is a plain ImmutableMap, or one of the two existing instances, which matches withEntry building a plain ImmutableMap whatever the receiver's class. The class overview at the top describes only withEntry as the way to derive, so it has to mention the bulk forms too.

Tests should pin the overlap example in both directions, checking size as well as contents, and confirm that both inputs are unchanged afterwards. They should repeat it with two ImmutableMap inputs, once with the receiver larger and once with it smaller, because a forgotten negation would only show in the second. Further cases are a null key through fromMap followed by get(null), a key present with a null value under withMissingEntries, and identity of the result for an empty source, for the map combined with itself, and for fromMap given a non-empty ImmutableMap.

@@ -1,8 +1,9 @@
 /*
  * Read-only Map backed by a hash trie. Lookups hash the key, using 0 for null, and search from the
  * root at shift 0. withEntry builds a new map from the trie's update result and leaves this one
- * unchanged. Every standard mutator throws UnsupportedOperationException, and entries, keys and
- * values are views over this map.
+ * unchanged; withEntries and withMissingEntries do the same for all entries of another map and
+ * build only the final map. Every standard mutator throws UnsupportedOperationException, and
+ * entries, keys and values are views over this map.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         this.size = size;
     }
 
+    /**
+     * Returns an ImmutableMap with the entries of the given map. A source that is already a
+     * non-empty ImmutableMap is returned as it is, since it can not change. Values must be
+     * MutationOwner instances or null, as for withEntry.
+     */
+    public static ImmutableMap fromMap(Map source) {
+        return EMPTY.withEntries(source);
+    }
+
     public MapEntries createEntries() {
         return new MapEntries(this);
     }
@@ -40,9 +50,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // Null keys use hash 0, the same rule as get and withEntry, so a null key is looked up
-        // where it was stored.
-        int hash = key == null ? 0 : key.hashCode();
+        int hash = hashOf(key);
         return this.root.containsKey(hash, 0, key);
     }
 
@@ -62,7 +70,7 @@
     }
 
     public final ImmutableMap withEntry(Object key, MutationOwner owner) {
-        int hash = key == null ? 0 : key.hashCode();
+        int hash = hashOf(key);
         UpdateResult result = this.root.update(hash, 0, key, owner);
         // A null result means the trie did not change, so this same instance is returned and
         // nothing new is allocated.
@@ -73,6 +81,68 @@
         // Size grows only when the key was new; for example, updating an existing key in a map of
         // size 3 keeps size 3.
         return new ImmutableMap(node, this.size + (result.added ? 1 : 0));
+    }
+
+    /**
+     * Returns a map with the entries of this map and of the given one. Where both have a key, the
+     * given map's value wins. Neither map is changed, and this same instance is returned if no
+     * entry changes the trie. Values must be MutationOwner instances or null.
+     */
+    public final ImmutableMap withEntries(Map entries) {
+        return this.combine(entries, true);
+    }
+
+    /**
+     * Like withEntries, but where both maps have a key, this map's value wins. A key that is
+     * present here with a null value counts as present and keeps its null.
+     */
+    public final ImmutableMap withMissingEntries(Map entries) {
+        return this.combine(entries, false);
+    }
+
+    private ImmutableMap combine(Map entries, boolean replaceExisting) {
+        if(entries == this) {
+            return this;
+        }
+        // Each walked entry costs a trie update, so of two tries the smaller one is walked.
+        // Starting from the other side swaps the roles, hence the negated flag.
+        if(entries instanceof ImmutableMap && ((ImmutableMap)entries).size > this.size) {
+            return ((ImmutableMap)entries).insertAll(this, !replaceExisting);
+        }
+        return this.insertAll(entries, replaceExisting);
+    }
+
+    private ImmutableMap insertAll(Map entries, boolean replaceExisting) {
+        // Only the node and the count are carried from entry to entry, so no intermediate map is
+        // allocated.
+        TrieNode node = this.root;
+        int count = this.size;
+        for(Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            Object key = entry.getKey();
+            int hash = hashOf(key);
+            if(!replaceExisting && node.containsKey(hash, 0, key)) {
+                continue;
+            }
+            UpdateResult result = node.update(hash, 0, key, (MutationOwner)entry.getValue());
+            // As in withEntry, null means that this entry changed nothing.
+            if(result == null) {
+                continue;
+            }
+            node = (TrieNode)result.node;
+            if(result.added) {
+                count++;
+            }
+        }
+        return node == this.root ? this : new ImmutableMap(node, count);
+    }
+
+    /**
+     * Null keys use hash 0. Lookups and updates all take the hash from here, so a null key is
+     * looked up where it was stored.
+     */
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
     }
 
     @Override
@@ -120,7 +190,7 @@
 
     @Override
     public Object get(Object key) {
-        int hash = key == null ? 0 : key.hashCode();
+        int hash = hashOf(key);
         return this.root.get(hash, 0, key);
     }
 
